The splash ad's close countdown cannot be held. Once the ad data is bound, the three-second run starts by itself and ends by clicking the close button, even if the user has just switched to another app or a dialog covers the ad. The only control a host has is to cancel it for good. We want the host screen to be able to pause the countdown and later let it continue from where it stopped, including when the pause comes before the countdown has begun. Hosts that never pause must see no difference.

The countdown in this class has exactly two states a host can influence: it is going to run, or it has been thrown away. Binding ad data hands the animator to the ring and calls showOtherLayout, which queues startCountdownAnimation, and that method ends in countdownAnimator.start(). From there the run takes 3000 ms and the end listener performs the close click. The only opposite move is cancelCountdown, which strips the listeners, cancels the animator and sets the field to null.

That is awkward for a splash screen, because the time is supposed to be time the user spends looking at the ad. If the user leaves after one second, nothing in this flow holds the animator, so the ad can close itself while nobody is watching. Cancelling instead is no answer: with the field null there is nothing left to continue, and the ad would stay until someone closes it by hand.

The platform already has what the running case needs. ValueAnimator can be paused and resumed, and on resume it shifts its time base so that the paused stretch does not count. The ring follows the animator's value, so it freezes and moves on with it. I therefore want pauseCountdown and resumeCountdown as thin public methods beside cancelCountdown, and no second timer or hand-kept remaining time.

The part that the platform does not cover is a pause that arrives early. Animator.pause ignores an animator that has not been started, and here the start is deliberately late, because showOtherLayout posts it. A host that goes to the background between binding and that queued call would pause nothing, and the countdown would then start anyway. So the class has to remember the wish itself, which is what countdownPaused is for.

With that flag set, startCountdownAnimation must not start the animator, but it must not forget the request either, since the posted call happens only once. I record it in countdownStartHeld and return. When resumeCountdown finds a held start it calls startCountdownAnimation again, now with the pause lifted, and the full countdown runs. Going back through that method keeps a single place that starts the animator. The method relies on measured sizes, and calling it directly is fine at that point, because a start can only be held after the method has already run once.

I consider folding both flags into one and decide against it. They answer different questions: whether the host currently wants the countdown held, and whether a start has come due in the meantime. Suppose the host pauses and resumes before the posted call has run. With one flag, the resume could not tell that the start is still on its way; it would start the animator at once and the queued call would then start it a second time. With two, the resume sees no held start, asks the animator to resume, which does nothing for one that has not started, and the posted call starts it normally.

Another route is to tie the pause to the view's own visibility or window state, with no public methods at all. I avoid it because it would change what happens for every existing host, and because only the host knows whether a dialog or a brief loss of focus should count as leaving. An explicit pair of calls leaves the policy where the knowledge is.

Cancelling has to win over pausing. A start can be held while the animator still exists, so when cancelCountdown nulls the animator it also clears countdownStartHeld; a later resumeCountdown then finds neither a held start nor an animator and does nothing. I leave countdownPaused alone there, because it describes the host and not one animator. If the screen is still in the background when a new ad is bound, the new countdown should wait as well.

Rebinding without a cancel in between needs similar care. A start held for the previous animator would otherwise stay marked, and a resume before the new posted call could start the new animator early, only for the posted call to start it over. Clearing countdownStartHeld in setNativeDate, just before showOtherLayout queues the new start, removes that. The new binding still respects a pause in force, because the posted call looks at countdownPaused when it runs.

Take a countdown that starts at second 0, with the host leaving at second 1 and returning at second 11. As the code stands the close click comes at about second 3, eight seconds before the user is back. With the pause it stays away during the ten seconds in between, the remaining two seconds run after the return, and the click comes at about second 13. The ring picks up from the value it froze at and does not jump.

Now take the early case: the ad is bound, the host pauses before the queued call runs, and it resumes five seconds later. Today a host has no call for this at all, and the click arrives roughly three seconds after the start. Afterwards the queued call sets countdownStartHeld and returns, the resume starts the animator from zero, and the click arrives about three seconds after the resume, so roughly eight seconds in. The user gets the whole countdown, which is right, as none of it has been shown.

A host that never pauses goes through the same sequence as before. Both flags begin as false, the new check in startCountdownAnimation falls through, and start() is reached as it is now. SplashSource constructs the ad with a context and a container and calls cancelCountdown on it; both keep their signatures, and the cancel does what it did plus clearing a flag that is already false for it. Wiring the pause into the host's lifecycle is a separate step for that side. Both new calls belong on the main thread, where the animator runs, and the comment says so.

Two things outside this logic still have to be checked. The animator's pause and resume need API level 19, which the app's minimum most probably meets. The ring also receives the animator through setAnimator; it probably only keeps it for its own cleanup, but if it started or restarted the animator by itself, a pause could be undone behind this class's back. Several comments need to follow as well: the header's account of the fields, the remark about who starts the animator, the description of showOtherLayout, and the statement that the click comes after 3000 ms, which now excludes paused time.

A test should pin down the order of events more than the arithmetic. Pausing mid-run must produce no close click however long the wait, and resuming must produce exactly one. Pausing before the posted start must leave the animator unstarted until the resume. A pause followed by a resume before the posted call must yield a single countdown, and a held start that is cancelled must stay dead after a resume. The last case is a pause that precedes the binding, where the countdown must wait just the same.

@@ -3,8 +3,10 @@
  * the base class views from the yg_sdk_splash_style_layout_1 layout. renderBanner installs a
  * renderer that also fills a blurred background image, and setNativeDate wires a close-progress
  * ring to a three-second animator. Control runs from setNativeDate to showOtherLayout, which posts
- * startCountdownAnimation; when the animator ends it clicks the close button. The four fields are
- * shared by these steps and by cancelCountdown, and stay null until setNativeDate assigns them.
+ * startCountdownAnimation; when the animator ends it clicks the close button. pauseCountdown holds
+ * that run, or a start that is still queued, until resumeCountdown lets it go on. The four view and
+ * animator fields are shared by these steps and by cancelCountdown, and stay null until
+ * setNativeDate assigns them; the two countdown flags start out false.
  */
 package unnamed;
 
@@ -51,6 +53,18 @@
      */
     private ValueAnimator countdownAnimator;
 
+    /**
+     * True between pauseCountdown and resumeCountdown. It records what the host wants, not the
+     * state of one animator, so it outlives a cancelled or rebound countdown.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * True when startCountdownAnimation ran while paused and left the animator unstarted;
+     * resumeCountdown then performs that start.
+     */
+    private boolean countdownStartHeld;
+
     public SplashStyleAd(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -260,6 +274,49 @@
             countdownAnimator.removeAllListeners();
             countdownAnimator.cancel();
             countdownAnimator = null;
+            // A held start is dropped as well, so resumeCountdown cannot revive a cancelled
+            // countdown.
+            countdownStartHeld = false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711549486680L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Holds the countdown, for example while the host screen is in the background. A running
+     * countdown freezes with the ring where it is, and no close click follows until it is resumed.
+     * Call this and resumeCountdown on the main thread.
+     */
+    public void pauseCountdown() {
+        long startTime = System.currentTimeMillis();
+        countdownPaused = true;
+        if (countdownAnimator != null) {
+            // pause ignores an animator that has not started; for that case
+            // startCountdownAnimation checks countdownPaused and holds the start back.
+            countdownAnimator.pause();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711549486680L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Lets a paused countdown go on from where it stopped, or starts it if its start came due
+     * during the pause. Does nothing when the countdown is not paused or has been cancelled.
+     */
+    public void resumeCountdown() {
+        long startTime = System.currentTimeMillis();
+        countdownPaused = false;
+        if (countdownStartHeld) {
+            // The posted call has already run once, so the sizes it reads are measured by now.
+            startCountdownAnimation();
+        } else if (countdownAnimator != null) {
+            // resume ignores an animator that is not paused, so a start still queued by
+            // showOtherLayout goes ahead normally.
+            countdownAnimator.resume();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711549486680L) {
@@ -370,8 +427,12 @@
         // triggers that reads them finds them set.
         super.setNativeDate(abstractAdView);
         // The ring receives the animator only once it is fully configured. The animator is started
-        // later, by the posted startCountdownAnimation, not here.
+        // later, by startCountdownAnimation, not here; showOtherLayout posts that call, and
+        // resumeCountdown repeats it for a held start.
         closeProgress.setAnimator(countdownAnimator);
+        // A start held for an earlier binding does not carry over, because showOtherLayout posts a
+        // new one. A pause still in force does, and holds that new start.
+        countdownStartHeld = false;
         showOtherLayout();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711549486680L) {
@@ -382,7 +443,8 @@
     /**
      * Shows the layout that getClickView also returns, then defers the countdown with post. The
      * countdown therefore runs from the main thread's queue after this call returns, and after
-     * attachment if the view is not yet attached.
+     * attachment if the view is not yet attached. If the countdown is paused by then, its start
+     * waits for resumeCountdown.
      */
     public void showOtherLayout() {
         long startTime = System.currentTimeMillis();
@@ -430,8 +492,19 @@
             }
             return;
         }
-        // Once started, the update listener moves the ring every frame, and after 3000 ms the end
-        // listener performs the close click.
+        // While paused, the start is only remembered. The background above is settled either way,
+        // and resumeCountdown calls this method again to run the full countdown.
+        if (countdownPaused) {
+            countdownStartHeld = true;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1711549486680L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
+        countdownStartHeld = false;
+        // Once started, the update listener moves the ring every frame, and after 3000 ms, not
+        // counting time spent paused, the end listener performs the close click.
         countdownAnimator.start();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711549486680L) {
